The document editor's bottom bar always puts its two buttons side by side and gives each exactly half of the width. On a narrow window, or when the user has enlarged the system font, each half becomes too small for its label, so the text probably wraps or gets cut off. Users who rely on large text are hit hardest.

In those conditions the two buttons should sit one above the other at full width, in the same order. Wherever there is enough room for the text, the bar should stay as it is today.

The bar is a single `Row` with 16.dp of horizontal padding and a 12.dp gap, and both buttons take `Modifier.weight(1f)`. Each button's width therefore depends only on the width of the bar, while the labels inside grow with the system font scale. Nothing in `invoke` looks at the font scale or at the window width, so the bar has no way to react when the text outgrows half of the row.

Leaving any horizontal insets aside, a window 360dp wide gives each button (360 - 32 - 12) / 2 = 158dp. That is the same at font scale 1.0 and at 1.3, although at 1.3 the text is set about 30 percent larger. The buttons' own content padding comes out of those 158dp as well. Whether a particular label wraps depends on its wording, which comes from `rowSlot` and `SaveButtonLambda`, so I treat that as probable and not certain. The fixed split is the cause either way.

Either factor alone makes a poor test. Stacking on font scale only would also stack the buttons on a wide tablet with large text, where there is plenty of room. Stacking on width only would miss the 360dp phone with enlarged text. Dividing `screenWidthDp` by `fontScale` gives the window width relative to the text size, and one threshold on that quotient covers both. I set the threshold at 280. The phone above gives 360 at scale 1.0 and keeps the row. At 1.3 it gives about 277, so the buttons stack and each gets 328dp. A window 800dp wide at scale 2.0 gives 400 and keeps the row. The comparison is strict, so a quotient of exactly 280 still gives the row.

I considered `BoxWithConstraints`, which would measure the real space. It relies on subcomposition and does not support intrinsic measurements, which is a lot of machinery for a bar that fills the width anyway. `LocalConfiguration` provides both numbers directly, and `screenWidthDp` follows the app's window in split screen too. A flow layout that wraps on its own does not fit well either, because weighted children and wrapping by label size work against each other, and the result would depend on the label text.

Both arrangements need the same two buttons, and I do not want two copies of their click handlers and `enabled` conditions. I keep the button definitions where they are and wrap them in a local composable lambda, `buttons`, which takes the modifier for each button. The `Row` passes `Modifier.weight(1f)` and the `Column` passes `Modifier.fillMaxWidth()`. The shared bar modifier with the insets and padding moves into a value that both containers use, so the padding is identical in either arrangement. The order also stays the same, with the outlined button first, so a screen reader should still reach the buttons in the same sequence.

The wrapping has a side effect on recomposition. `uiState.value` is now read inside `buttons` and not directly in `invoke`, so a state change recomposes the buttons without re-running the layout choice. The header comment says that `invoke` does the reading, so it has to be corrected along with the description of the layout. Switching between row and column also places the buttons in a different spot in the composition, so `remember(viewModel)` builds a new `EditorActionLambda` there. It gets the same view model and the same number, so a click does the same thing, but the comment on that `remember` should mention the switch.

The constructor keeps its three parameters, and `DocumentEditorScreen`, which builds the bar and invokes it straight away, needs no change. What a user does notice is a taller bar when the buttons are stacked, which leaves less height for the document. That is a fair price for readable buttons, and it only applies below the threshold.

A Compose test should override `LocalConfiguration` and compare the bounds of the two buttons. At 360dp and scale 1.0 they should share a top edge and have equal widths. At 360dp and scale 1.3 the second should lie below the first, with both filling the padded width. A case at 280dp and scale 1.0 pins the boundary to the row. It is also worth checking in the stacked arrangement that both buttons are disabled while `isSaving` is true, and that the filled one stays disabled when there are no unsaved edits.

@@ -1,13 +1,15 @@
 /*
  * Draws the document editor's bottom bar: a full-width row of two equal-width buttons, padded for
- * the bottom bar window insets and spaced 12dp apart. Because invoke reads uiState.value, the row
- * recomposes whenever the editor state changes. Both buttons are disabled while a save is running.
+ * the bottom bar window insets and spaced 12dp apart. When the window is too narrow for the current
+ * font scale, the buttons are stacked at full width instead. Because the buttons read uiState.value,
+ * they recompose whenever the editor state changes. Both are disabled while a save is running.
  * The filled button also needs hasUnsavedEdits() to be true. Each click handler is an
  * EditorActionLambda built from the view model and a numeric argument.
  */
 package app.viewer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+
+/** Window width in dp, divided by the font scale, below which the buttons are stacked. */
+private const val MIN_ROW_WIDTH_DP = 280f
 
 /**
  * A Composable component that represents the bottom bar in the document editor.
@@ -37,20 +43,20 @@
 ) {
     @Composable
     operator fun invoke() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .windowInsetsPadding(DocumentSafeArea.getBottomBarWindowInsets())
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        val configuration = LocalConfiguration.current
+        val stacked = configuration.screenWidthDp / configuration.fontScale < MIN_ROW_WIDTH_DP
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(DocumentSafeArea.getBottomBarWindowInsets())
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The remember keyed on viewModel keeps the same click lambda across recompositions
-            // until a different view model is passed in. The button's content is the shared
-            // ViewerComposableSingletons2.ViewerLambda12.rowSlot.
+            // until a different view model is passed in or the layout switches. The button's
+            // content is the shared ViewerComposableSingletons2.ViewerLambda12.rowSlot.
             OutlinedButton(
                 onClick = remember(viewModel) { EditorActionLambda(viewModel, 21) },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 enabled = !uiState.value.isSaving,
                 content = ViewerComposableSingletons2.ViewerLambda12.rowSlot
             )
@@ -61,7 +67,7 @@
             // comes from buttonColor.
             Button(
                 onClick = remember(viewModel) { EditorActionLambda(viewModel, 22) },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 enabled = !uiState.value.isSaving && uiState.value.hasUnsavedEdits(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = buttonColor
@@ -69,5 +75,22 @@
                 content = { SaveButtonLambda(uiState).apply { invoke() } }
             )
         }
+
+        if (stacked) {
+            Column(
+                modifier = barModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = barModifier,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        }
     }
 }
